Every click route in the shop's click listener trusts that its host and payload were passed in the order and types its kind expects, and nothing checks this. A swapped or wrong argument is accepted silently and only surfaces later as a ClassCastException when someone taps the view, far from the line that built the listener. Constructing a listener for a known kind should reject arguments that do not fit, and say which kind it is and what it expected. Unknown kinds and null arguments must keep working as they do today.

The three-argument constructor of ActionClickListener stores kind, host and payload without looking at them. onClick then switches on kind and casts host and payload to whatever that case needs. Kind 3 casts host to SaleItem and payload to BillDetailActivity. Kind 5 reverses the roles and casts host to HomeFragment and payload to SaleWithItems. Kind 12 casts host to ShopQrActivity and payload to String. The class comment and the constructor's own comment already warn that a mismatch shows up only as a ClassCastException when the view is clicked.

That warning is the weakness. The slot order is not consistent across kinds, as the comment on host admits: kinds 5, 9, 11 and 12 put the screen in host, while kinds 1, 3, 4, 7, 8 and 10 put it in payload. Swapping the two at a call site is easy and nothing catches it. When it happens, the failure lands in onClick, on a touch event, with a stack trace that points at this class and not at the adapter or activity that built the listener. If a rarely tapped row is wrong, the mistake can sit unnoticed for a long time.

The fix is to check the arguments when the listener is built. Each handled kind has exactly one host type and one payload type, and they can be read straight off the casts in onClick. I will write them down once as a static table indexed by kind. Each row holds the host class and the payload class, and a null row means there is no case. Kind 0 gets AddProductSheet and Function0. Kind 1 gets ProductDraft and BillActivity. Kind 2 is null. Kind 3 gets SaleItem and BillDetailActivity. Kind 4 gets TopSeller and HomeFragment. Kind 5 gets HomeFragment and SaleWithItems. Kind 6 gets MaterialTimePicker and Function1. Kind 7 gets ProductDraft and ProductDetailActivity. Kind 8 gets StockMovement and ProductDetailActivity. Kind 9 gets ProductEditActivity and PhotoTarget. Kind 10 gets TopSeller and ReportsActivity. Kind 11 gets ReportsActivity and InventoryItem. Kind 12 gets ShopQrActivity and String. All of these classes are already imported for the casts, so the table needs no new imports.

The constructor calls a static checkSlots before it assigns the fields. When the kind has a row and either argument does not fit, checkSlots throws an IllegalArgumentException. The message names the kind, the simple names of both expected types, and the full class names of what actually arrived. Using simple names for the expectation keeps the message short. Using full names for what arrived helps when two classes share a simple name across packages.

I considered two other approaches. One is to leave the casts alone and only improve onClick, for example by catching ClassCastException and rethrowing it with more context. That still fails at click time, which is exactly what I want to move away from. The other is a typed constructor or factory per kind, like the two that already exist for kinds 6 and 0. That would give compile-time safety, but it means many new entry points, and the existing call sites keep using the int form anyway. A check inside the constructor everyone already calls protects all of them without touching them. The table also documents the contract in one place instead of twelve casts spread across a long switch.

Null needs care. A cast of null never throws, so today a null argument survives construction and any cast. Kind 12 in particular simply forwards the String payload into DialogClickListener, so a null shop id works there today. To keep that, the check treats null as fitting any slot and tests isInstance only for non-null values. Null arguments therefore fail, or don't fail, in onClick exactly as they do now.

Kinds without a case must also be left alone. The switch has no case for 2, and some list adapter code in the program builds listeners with kinds 2 and 14. Those clicks do nothing today, and whatever host and payload they carry are never read. The check skips any kind that is negative, at or beyond the table's length, or whose row is null. Kind 2 is skipped by its null row, and 14 falls past the end of a thirteen-row table. Both keep constructing and behaving as before.

The two typed constructors do not need the check. Their parameter types are AddProductSheet and Function0 for kind 0, and Function1 and MaterialTimePicker for kind 6, and they place them into the slots those cases read. A mismatch there cannot compile. I will leave them as they are.

Here is a concrete case. A detail screen builds new ActionClickListener(3, activity, saleItem), with the arguments swapped. Today construction succeeds and the row looks normal. On the first tap, onClick tries to cast a BillDetailActivity to SaleItem and throws a ClassCastException from inside the click handler. With the check, the constructor throws straight away with "kind 3 expects host SaleItem and payload BillDetailActivity, got host com.brirora.shop.BillDetailActivity and payload com.brirora.shop.SaleItem", and the stack trace points at the screen that built the row.

The correct call, new ActionClickListener(3, saleItem, activity), passes both isInstance tests and stores the fields exactly as before, so onClick behaves the same. The same holds for the other correct call sites in the program. Kind 12 is built with the activity and a shop name string, kind 9 with the edit activity and the front or ingredients target, and kind 8 with a movement and the detail activity. Each matches its row.

There is one subtle point about Function0 and Function1. Kotlin lambdas and Java implementations of those interfaces are instances of them, so isInstance accepts them the same way the cast does. The table compares against the same types the casts use, so anything the cast accepts, the check accepts too. The check is never stricter than the cast. It only runs earlier.

Static initialisation order is safe. The table is a static final field, initialised when the class loads, before any constructor can run. The constructor can consult it no matter where it sits in the file.

Comments have to follow the change. The class comment says a mismatched argument makes the click fail with a ClassCastException. That becomes an IllegalArgumentException at construction for handled kinds, with nulls let through. The constructor's comment says nothing checks the kind against the runtime types, which will no longer be true. The remark that a kind with no case does nothing stays, and I will add that such kinds are not checked.

A test should pin down several things. Every handled kind should accept its documented pair. A swapped pair for a kind whose host and payload types differ, such as 3 or 11, should throw IllegalArgumentException naming the kind. Kinds 2 and 14 should accept arbitrary objects. A null payload for kind 12 should still construct. The table and the casts should not drift apart: a test can build one listener per kind with the table's types and check that no ClassCastException escapes the cast step, or at least that each row matches the cases by inspection.

@@ -2,10 +2,12 @@
  * Routes a View click to one of twelve actions, chosen by an int kind fixed at construction: open
  * a stock sheet, open a product or bill detail screen, report a picked time, start a photo
  * capture, or edit the shop QR link. Each instance keeps host and payload as plain Objects, and
- * onClick casts them to the types its kind expects. The arguments given at construction must
- * therefore match the kind, or the click fails with a ClassCastException. The two typed
- * constructors fix kinds 6 and 0 and put their arguments in the slots those cases read. A kind
- * with no case, such as 2, makes the click do nothing.
+ * onClick casts them to the types its kind expects. The three-argument constructor checks the
+ * arguments against those types, so a mismatch fails there with an IllegalArgumentException that
+ * names the kind and both expected types, rather than as a ClassCastException on the first click.
+ * A null argument passes the check, as it would pass the cast. The two typed constructors fix
+ * kinds 6 and 0 and put their arguments in the slots those cases read. A kind with no case, such
+ * as 2, is not checked and makes the click do nothing.
  */
 package app.shop;
 
@@ -60,10 +62,12 @@
     public final Object payload;
 
     /**
-     * Nothing checks that kind matches the runtime types of host and payload; a mismatch shows up
-     * only as a ClassCastException when the view is clicked.
+     * For a kind that onClick handles, host and payload must be instances of the types listed for
+     * it in SLOT_TYPES, or null; otherwise this throws an IllegalArgumentException before any view
+     * is wired. Kinds without a case are stored unchecked.
      */
     public ActionClickListener(int kind, Object host, Object payload) {
+        checkSlots(kind, host, payload);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -85,6 +89,52 @@
         this.kind = 0;
         this.host = sheet;
         this.payload = onClick;
+    }
+
+    /**
+     * Host and payload types per kind, in that order, read from the casts in onClick. A null row
+     * marks a kind with no case; kinds past the end of the table have no case either.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {AddProductSheet.class, Function0.class},
+            /* 1 */ {ProductDraft.class, BillActivity.class},
+            /* 2 */ null,
+            /* 3 */ {SaleItem.class, BillDetailActivity.class},
+            /* 4 */ {TopSeller.class, HomeFragment.class},
+            /* 5 */ {HomeFragment.class, SaleWithItems.class},
+            /* 6 */ {MaterialTimePicker.class, Function1.class},
+            /* 7 */ {ProductDraft.class, ProductDetailActivity.class},
+            /* 8 */ {StockMovement.class, ProductDetailActivity.class},
+            /* 9 */ {ProductEditActivity.class, PhotoTarget.class},
+            /* 10 */ {TopSeller.class, ReportsActivity.class},
+            /* 11 */ {ReportsActivity.class, InventoryItem.class},
+            /* 12 */ {ShopQrActivity.class, String.class},
+    };
+
+    /**
+     * Rejects host and payload that the case for kind would fail to cast. Nulls pass, since a cast
+     * of null succeeds, and kinds with no row are left alone.
+     */
+    private static void checkSlots(int kind, Object host, Object payload) {
+        if (kind < 0 || kind >= SLOT_TYPES.length || SLOT_TYPES[kind] == null) {
+            return;
+        }
+        Class<?> hostType = SLOT_TYPES[kind][0];
+        Class<?> payloadType = SLOT_TYPES[kind][1];
+        if (fits(hostType, host) && fits(payloadType, payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects host " + hostType.getSimpleName()
+                + " and payload " + payloadType.getSimpleName() + ", got host " + typeName(host)
+                + " and payload " + typeName(payload));
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
